The text card always marks the first tag as the picked one, and nothing on the card can change that. The index starts at 0 with no way to move it, no way to ask which tag is picked, and replacing the tag list can leave the index past the end so that no tag is marked at all. The card should let callers pick a tag by position, step through the tags with wrap-around, read the picked tag, and replace the tags so that the pick always stays inside the list.

Today the card has two observables of its own. `selectedIndex` starts at 0 and `expanded` starts at false. `expanded` has both a reader, `isExpanded`, and a writer, `setExpanded`, and the click handler already uses the writer to open the card. `selectedIndex` only has the static reader `selectedIndexOf`, which takes the value at entry 0 of `properties` as a `Number` and turns it into an int. Each `StatusTagStyle` the builder creates gets the card and its own position, and compares `selectedIndexOf` against that position. So the marking logic already works for any index. The card just never gives anyone a way to set one, which means the first tag is always the marked one.

The tag list has a related gap. `TextCardState.tags` is a public mutable field, so the only way to change the tags is to assign or mutate it directly. Say the card holds tags a, b and c and the index has somehow reached 2. If the list is then replaced by a single tag x, the index stays at 2. The one `StatusTagStyle` is built with index 0, its comparison finds 2 ≠ 0, and no tag on the card is the picked one. Since the index can never move back on its own, the card stays in that state. The body reads the list each time it builds, so replacing the list and keeping the index consistent have to happen together, in one place.

What the card needs is a small selection API that fits next to the existing accessors. I am adding four static methods, written in the same style as `stateOf` and `selectedIndexOf`: a reader for the picked tag, a setter for the index, a relative move, and a tag replacement. Static methods that take the view match how `StatusTagStyle` and `TextCardExpandedBlock` already reach the card. Instance methods like `setExpanded` would also work. But `selectedIndexOf` is already static, and keeping the selection family together makes it easier to find.

The setter writes through `selectedIndex.b(view, properties[0], index)`, mirroring how `setExpanded` writes through entry 1. The int is auto-boxed to an `Integer`, which is what `n0(0)` was seeded with, so `selectedIndexOf` still reads it through `Number` without change. The setter refuses any index outside 0 to size − 1 with an `IndexOutOfBoundsException` that names the index and the tag count. On a card with no tags, every index is refused. I considered clamping silently instead, but an out-of-range index from a caller is a mistake in that caller, and clamping would hide it while still showing the wrong tag.

The relative move is for stepping controls. It computes `Math.floorMod(current + step, size)`, so with three tags and the pick on 0, a step of −1 lands on 2 and a step of +1 from 2 lands on 0. With no tags it returns without touching the observable, because `floorMod` by zero would throw and there is nothing to pick. The move also repairs a stale index: if the pick were 5 on a three-tag card, a step of 0 would bring it to 2. That only matters for state left behind by direct assignment.

The reader returns the tag at the current index, or null when the index falls outside the list. With the default state, an empty list and index 0, it gives null. With tags a, b, c and index 1 it gives b. I return null rather than throwing so the reader is safe to call while building the card body before any tags arrive.

The tag replacement copies the incoming list into a fresh `ArrayList`, so later changes to the caller's list cannot shift the tags underneath the stored index. It then stores the copy in the state. If the current index is at or past the new size, it resets the index to 0. In the earlier example (a, b, c with index 2, then replaced by x), the new code lands on index 0, and the single `StatusTagStyle` at index 0 finds its comparison false, so x becomes the picked tag. If the new list still covers the index, for example from a, b, c to x, y, z with index 1, the pick stays on position 1. Replacing with an empty list resets to 0, the same value the card starts with, and the reader then gives null.

Whether assigning the tags in the state also triggers a rebuild depends on how `BaseCardView` observes its attr. It probably does, since the text is handled the same way, but I still have to check that. The index reset goes through the observable either way, so the marking updates whenever the body is built again.

The edits around the code are comment fixes. The note on `properties` says that `selectedIndexOf` reads entry 0 and the expanded accessors entry 1. After this change the setters also write entry 0, so the note has to say the order matters for both reads and writes. The comment on `tags` now points to the replacement method, so callers keep the pick in range. The file header and the class javadoc mention that the pick can be changed. Nothing that current callers use changes. `selectedIndexOf`, `stateOf`, `isExpanded` and `setExpanded` keep their signatures and results, the `properties` order stays the same, and the builder loop is untouched.

Tests should cover these cases. The setter accepts 0 and size − 1, and rejects −1 and size, including every index on an empty card. The move wraps in both directions and is a no-op with no tags. The reader gives null on the default card and the right tag otherwise. The replacement resets an out-of-range index to 0, keeps an in-range one, and is not affected by later mutation of the list that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Holds a text card whose attr, TextCardState, carries the text and the tag list, while
- * selectedIndex and expanded are the card's own observables starting at 0 and false. O0's builder
+ * selectedIndex and expanded are the card's own observables starting at 0 and false. The picked
+ * tag is changed through setSelectedIndex, moveSelection and setTags, and read through
+ * selectedTagOf; setTags keeps the index inside the new list. O0's builder
  * adds one text per tag with a StatusTagStyle, then ExpandCardContent; TextCardCondition,
  * TextCardClickHandler and TextCardExpandedBlock reach the state and flag through stateOf and
  * isExpanded.
@@ -8,7 +10,7 @@
 package app.detail5;
 
 /**
- * A text card: its tags, the picked one marked (StatusTagStyle), and its text, expanded once tapped (ExpandCardContent).
+ * A text card: its tags, the picked one marked (StatusTagStyle) and changeable by position, and its text, expanded once tapped (ExpandCardContent).
  */
 public final class TextCardView extends BaseCardView {
 
@@ -16,7 +18,8 @@
     public static final class TextCardState extends BaseCardState {
         public String text = "";
         /**
-         * Starts empty, so a card with no tags shows only the expandable content.
+         * Starts empty, so a card with no tags shows only the expandable content. Replace it
+         * through setTags so the picked index stays inside the list.
          */
         public java.util.List<model.TagItem> tags = new java.util.ArrayList<>();
     }
@@ -24,8 +27,8 @@
     public final j1.b_2 selectedIndex = (j1.b_2) c2.h_2.n0(0);
     public final j1.b_2 expanded = (j1.b_2) c2.h_2.n0(Boolean.FALSE);
     /**
-     * selectedIndexOf reads entry 0 and the expanded accessors entry 1, so the order of this array
-     * must match.
+     * selectedIndexOf and the selection setters read and write entry 0, and the expanded accessors
+     * entry 1, so the order of this array must match.
      */
     static final h2.g_2<Object>[] properties = new h2.g_2[]{new c2.k_2(TextCardView.class, "selectedIndex", "getSelectedIndex()I"), new c2.k_2(TextCardView.class, "expanded", "getExpanded()Z")};
 
@@ -33,9 +36,55 @@
         return (TextCardState) view.d0();
     }
 
+    /**
+     * The picked tag, or null when the card has no tags or the picked index lies past the list.
+     */
+    public static final model.TagItem selectedTagOf(TextCardView view) {
+        java.util.List<model.TagItem> tags = stateOf(view).tags;
+        int index = selectedIndexOf(view);
+        return index >= 0 && index < tags.size() ? tags.get(index) : null;
+    }
+
     public static final int selectedIndexOf(TextCardView view) {
         // The value is read as a Number and turned into an int.
         return ((Number) view.selectedIndex.c(view, properties[0])).intValue();
+    }
+
+    /**
+     * Marks the tag at index as the picked one. The index must name one of the card's tags, so
+     * on a card without tags every index is refused.
+     */
+    public static final void setSelectedIndex(TextCardView view, int index) {
+        int size = stateOf(view).tags.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Tag index " + index + " out of range for " + size + " tags");
+        }
+        view.selectedIndex.b(view, properties[0], index);
+    }
+
+    /**
+     * Moves the pick by step positions, wrapping past either end. Does nothing on a card without
+     * tags.
+     */
+    public static final void moveSelection(TextCardView view, int step) {
+        int size = stateOf(view).tags.size();
+        if (size == 0) {
+            return;
+        }
+        int next = Math.floorMod(selectedIndexOf(view) + step, size);
+        view.selectedIndex.b(view, properties[0], next);
+    }
+
+    /**
+     * Replaces the card's tags with a copy of the given list. The pick stays on the same position
+     * when the new list still has it and falls back to the first tag otherwise.
+     */
+    public static final void setTags(TextCardView view, java.util.List<model.TagItem> tags) {
+        java.util.List<model.TagItem> copy = new java.util.ArrayList<>(tags);
+        stateOf(view).tags = copy;
+        if (selectedIndexOf(view) >= copy.size()) {
+            view.selectedIndex.b(view, properties[0], 0);
+        }
     }
 
     public final boolean isExpanded() {
